The three-byte pixel processor assumes every source buffer stores blue first. Many raw 24-bit buffers hold red first, and for those both the direct conversion and the single-pixel read return colours with red and blue exchanged, with no way to say otherwise. Let whoever creates the processor state that the source is red first, and have both paths then give correct colours, for whole images as well as for regions with skipped bytes between rows. The image's own bytes should stay blue first. Processors created the way they are today must behave exactly as they do now.

The processor has one fixed idea of what a three-byte pixel looks like. The class comment says blue, green, red, readPixel takes the first byte as blue and the third as red, and convertDirect moves bytes with System.arraycopy without looking at them. That is right when the source has the same order as the image's array. When the source is red first, nothing fails: every length and offset still fits, and the result is simply a picture with red and blue exchanged.

The single-pixel read shows it most plainly. Take a source pixel that is meant to be red 0x10, green 0x20, blue 0x30 and is stored red first, so the bytes arrive as 0x10, 0x20, 0x30. Today readPixel puts 0x10 in the blue position and 0x30 in the red one and returns 0xFF302010. The colour that was meant is 0xFF102030. With the processor told that red comes first, the same three bytes give 0xFF102030, and without being told they still give 0xFF302010, which is what the existing comment promises.

The direct path has the same gap in two places, the single-block copy and the row copy. Two red-first pixels stored as 01 02 03 04 05 06 land in the image's array as 01 02 03 04 05 06, so the image treats 01 as blue. In red-first mode they must land as 03 02 01 06 05 04. I keep the target blue first in every case, because the image's type is probably the standard three-byte BGR one and its layout is not something this class should alter.

The order is a property of the source buffer as a whole, so it belongs in the constructor and not in a per-call argument. convertDirect and readPixel override inherited methods and their signatures are best left alone. I also prefer not to derive the order from the pixelFormat argument: that would give a format value a second meaning, and I have no basis here for choosing which value should mean red first. An explicit boolean on a second constructor says exactly what the caller knows.

The existing three-argument constructor stays and delegates with false. PixelProcessorFactory creates the processor with the image, the pixel format and the locker, and that call keeps compiling and keeps getting a blue-first processor. Nothing asks for red first until some caller chooses to, so this makes the capability available without switching any format over to it.

For the copying I could exclude red-first data from the single-block condition and let it fall through to the row loop, leaving only one place to swap. I would rather have both branches go through one private helper. The condition then keeps describing geometry only, and the rule about byte order sits in a single spot. In the default mode the helper makes the very same System.arraycopy call with the same five arguments, so large blue-first images still get the fast block copy. Red-first data pays for a loop over pixels, which is unavoidable when bytes have to change places.

The loop steps three bytes at a time and expects length to be a whole number of pixels. For the row copy, the worked example in the comment has a rowSize of 15, which is five pixels, and source rows starting at 0, 16 and 32; the swap touches only those 15 bytes, so the skipped byte between rows is never mixed into a pixel. For the block copy the length is originPixels.length, which is a multiple of three as long as the image has three bytes per pixel with no padding. The helper also saves the first byte before writing, so it remains correct even if source and target were the same array at the same offset.

One difference remains in red-first mode. System.arraycopy checks its ranges before it moves anything, whereas the loop would write some pixels before failing on a source that is too short. The comment above the block copy already requires readBuffer to be at least as long as the image's array, so I see no need for a separate check. What still has to be checked is whether the base class has a path that writes pixels back to the source; if it does, that path probably knows nothing of the new setting.

Tests should pin the default first: the bytes 0x10, 0x20, 0x30 read as 0xFF302010, and a direct conversion leaves the buffer's bytes as they were. Then the red-first processor should return 0xFF102030 for the same bytes, convert a full image through the block branch, and convert an offset region with a line skip of 1 through the row branch. That last case should also confirm that pixels outside the region are untouched. The comments that call the copy unchanged or the order fixed need rewording, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Handles three-byte pixels. convertDirect copies them into the image's byte array unchanged,
- * either in one block or row by row, and readPixel turns one pixel into an opaque ARGB int. The
+ * Handles three-byte pixels. convertDirect copies them into the image's byte array, either in one
+ * block or row by row, and readPixel turns one pixel into an opaque ARGB int. Source bytes are
+ * blue first unless the processor is told otherwise; red-first bytes are reordered on the way. The
  * per-pixel reader action is disabled. The factory picks this class for format value 137224.
  */
 package com.belvovio.signature.internal.pixel.convert2;
@@ -16,15 +17,29 @@
 import java.awt.image.DataBufferByte;
 
 /**
- Three bytes per pixel, stored blue, green, red.
+ Three bytes per pixel, stored blue, green, red by default. The source may also store them
+ red, green, blue; the image's own bytes are written blue first in both cases.
  */
 public class Rgb24Processor extends OperationConverter {
 
     private static final int bytesPerPixel = 3;
 
+    // true when the source stores red, green, blue instead of blue, green, red
+    private final boolean redFirst;
+
     public Rgb24Processor(Bitmap2 originalImage, PixelFormat2 pixelFormat, BitmapLock locker)
     {
+        this(originalImage, pixelFormat, locker, false);
+    }
+
+    /**
+     * @param redFirst true if the source bytes of each pixel are red, green, blue;
+     *                 false if they are blue, green, red
+     */
+    public Rgb24Processor(Bitmap2 originalImage, PixelFormat2 pixelFormat, BitmapLock locker, boolean redFirst)
+    {
         super(originalImage, pixelFormat, locker);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -38,7 +53,7 @@
         // It takes originPixels.length bytes, so readBuffer must be at least that long.
         if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && lineSkip == 0)
         {
-            System.arraycopy(readBuffer, 0, originPixels, 0, originPixels.length);
+            copyAsBgr(readBuffer, 0, originPixels, 0, originPixels.length);
         }
         else
         {
@@ -57,7 +72,28 @@
             // and rowSize is 15, so the first target offset is 30 + 600 = 630. Source rows start
             // at 0, 16 and 32.
             for (int i = 0; i < height; offset += stride, targetI += rowOffsetFinal, i++) //строки
-                System.arraycopy(readBuffer, targetI, originPixels, offset, rowSize);
+                copyAsBgr(readBuffer, targetI, originPixels, offset, rowSize);
+        }
+    }
+
+    /**
+     * Copies length bytes, a whole number of pixels, so that the target is blue first. Red-first
+     * bytes 1, 2, 3 are written as 3, 2, 1; blue-first bytes are copied as they are.
+     */
+    private void copyAsBgr(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+    {
+        if (!redFirst)
+        {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+
+        for (int i = 0; i < length; i += bytesPerPixel)
+        {
+            byte red = source[sourceOffset + i];
+            target[targetOffset + i] = source[sourceOffset + i + 2];
+            target[targetOffset + i + 1] = source[sourceOffset + i + 1];
+            target[targetOffset + i + 2] = red;
         }
     }
 
@@ -70,14 +106,16 @@
 
     /**
      * No alpha byte is stored, so the result always has 0xFF in its top byte. For example, the
-     * bytes 0x10, 0x20, 0x30 give 0xFF302010.
+     * bytes 0x10, 0x20, 0x30 give 0xFF302010, or 0xFF102030 when the source is red first.
      */
     @Override
     protected int readPixel(ByteStream bufferReader){
-        // bgr
-        int blue = bufferReader.read() & 0x000000FF;
+        // bgr, or rgb when redFirst is set
+        int first = bufferReader.read() & 0x000000FF;
         int green = bufferReader.read() & 0x000000FF;
-        int red = bufferReader.read() & 0x000000FF;
+        int last = bufferReader.read() & 0x000000FF;
+        int blue = redFirst ? last : first;
+        int red = redFirst ? first : last;
 
         // занести компоненты цвета в int
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
